The loading dialog's text is fixed once the dialog has been shown for the first time. A screen that loads in several stages cannot move from one message to the next, and cannot show or hide the label, without dismissing the dialog and building another.

Let callers change the text, as a string or a string resource, and the label's visibility on an existing dialog, before or after it is first shown. An empty text should bring back the layout's own wording. Other dialogs from the same builder must stay unaffected, and dialogs nobody updates must look as they do today.

The label is configured in exactly one place, the text block in onCreate. That block checks build.showText, makes the label visible, and copies build.loadingText into it if the string is neither null nor empty. The header comment says the same thing in words: onCreate reads the builder's fields once, so later changes to Build do not reach a dialog that has already been created. The view is looked up inside that block and no reference to it is kept, so afterwards the class offers no way of its own to change the label.

That is awkward for a loading dialog, because work that takes long enough to need one often has more than one stage. AGBaseActivity keeps its LoadingDialog in a nullable field, so an owner that still holds the dialog while it is up does exist. Today such an owner would have to dismiss the dialog and build a second one just to change a sentence, which probably shows as a flicker and restarts the indicator.

One candidate is to make the builder live, so that its loadingText setter pushes into the dialog. I reject that because the comment on build() states that every dialog created this way shares the same builder instance. A live builder would have to track all its dialogs, and a new text meant for one of them would reach the others. The state for updates therefore belongs to the dialog, and nothing I write there may go back into Build.

Another candidate is the message setter inherited from AlertDialog. It addresses the platform's own alert layout, whereas this class writes to a TextView found by R.id.loading_dialog_text. Calling the inherited setter would most likely leave this label untouched, so separate methods with clear names are the safer choice. I add updateLoadingText in a String form and a string resource form, matching the pair the builder offers, and updateShowText for visibility.

The dialog needs a few private fields. textLabel holds the view once onCreate has found it, and layoutText holds the wording that the layout gave it. loadingText and showText hold the current values, and textUpdated records whether the caller has set a text on the dialog itself. All drawing then goes through one private function, renderText, which returns immediately while textLabel is still null.

Updates made before the first show need care. If updateLoadingText only touched the view, a call between build() and show() would be lost, because there is no view yet. With the fields, the call stores the value, renderText does nothing, and onCreate later finds textUpdated set and leaves loadingText alone. A separate flag is needed because null is a legitimate update: it asks for the layout's wording even if the builder carries a text, so a null loadingText cannot also mean that nobody has set one.

The builder's values must still be read in onCreate and not in the constructor. At present a caller can change Build after build() and before the first show, and the dialog picks the change up. Copying the fields at construction would silently break that, so onCreate stays the moment at which they are taken over, now only where the dialog has no value of its own.

Visibility has a similar subtlety. When build.showText is false, the present code does not hide the label; it simply leaves whatever visibility the layout defines. I keep that by making the dialog's showText a nullable Boolean. Null means that the layout decides, true makes the label visible and sets its text, and false sets View.GONE. A builder value of false leaves the field null, so only an explicit updateShowText(false) ever forces the label away.

Take a builder with loadingText "Connecting" and showText true. Under the present lines the label becomes visible with "Connecting", and setting the builder's text to "Downloading" after the show changes nothing on screen. Under the new lines the first show gives the same "Connecting", and updateLoadingText("Downloading") on the dialog replaces it at once. A following updateLoadingText("") puts back layoutText, which is the text the label had before onCreate wrote to it.

Now take a builder with showText false and loadingText "Connecting". Today the label is not touched at all, and the new onCreate leaves it untouched as well, although it does look the view up and remember both texts. If the caller then calls updateLoadingText("Saving"), the value is stored but the label stays as it is, because changing the words should not override a decision to hide them. A later updateShowText(true) makes the label visible with "Saving".

The empty case deserves its saved copy. The present code can skip the assignment for a null or empty text because the label still holds the layout's wording at that point. After an update this no longer holds, since skipping would leave the previous message standing. Capturing label.text before the first render solves it, and for a dialog that nobody updates, assigning that same text back shows the same words as before. The resource form resolves the id right away through the dialog's context, as the builder's version does through its own.

Since renderText touches a view, the new methods belong on the main thread, and their comment should say so. The header and the builder's comments also need a sentence each, so that they no longer suggest the label is out of reach after creation. Tests should pin down an update before the first show winning over the builder, an update after it appearing immediately, an empty text restoring the layout's wording, and two dialogs from one builder keeping separate texts. One more should check that showText false on the builder leaves the layout's visibility alone.

@@ -3,7 +3,8 @@
  * setters on Build and then call build(), which creates the dialog with the LoadingDialog style.
  * None of the options take effect until onCreate runs on the first show. At that point onCreate
  * reads the builder's fields once, so later changes to Build do not reach a dialog that has
- * already been created.
+ * already been created. The label is the one part that can still change afterwards, through the
+ * update methods on the dialog itself.
  */
 package com.norbelia.total.view.loading
 
@@ -25,6 +26,17 @@
 class LoadingDialog(private val build: Build, themeResId: Int) :
     AlertDialog(build.context, themeResId) {
 
+    // Both are set in onCreate: the label, and the text the layout defines for it.
+    private var textLabel: TextView? = null
+    private var layoutText: CharSequence? = null
+
+    // The label state of this dialog alone. It is never written back to the shared builder.
+    private var loadingText: String? = null
+    private var textUpdated = false
+
+    // null leaves the label with the visibility the layout defines.
+    private var showText: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,23 +52,59 @@
             findViewById<AVLoadingIndicatorView>(R.id.loading_dialog_indicator).setIndicator(it)
         }
         // 设置显示文字
-        if (build.showText) {
-            findViewById<TextView>(R.id.loading_dialog_text).apply {
-                visibility = View.VISIBLE
-                // If the text is null or empty, the label is still made visible but keeps whatever
-                // text the layout defines.
-                if (!build.loadingText.isNullOrEmpty()) {
-                    text = build.loadingText
-                }
-            }
+        val label = findViewById<TextView>(R.id.loading_dialog_text)
+        textLabel = label
+        layoutText = label.text
+        // Values already set on this dialog win over the builder's.
+        if (!textUpdated) {
+            loadingText = build.loadingText
         }
+        if (showText == null && build.showText) {
+            showText = true
+        }
+        renderText()
 
         StatusBarUtil.darkMode(window, Color.WHITE, 0.0f)
     }
 
     /**
+     * Changes the text of this dialog, before or after it is first shown. A null or empty text
+     * brings back the text the layout defines. A hidden label stays hidden. Like all view work,
+     * this must be called on the main thread.
+     */
+    fun updateLoadingText(text: String?) {
+        loadingText = text
+        textUpdated = true
+        renderText()
+    }
+
+    fun updateLoadingText(@StringRes id: Int) {
+        updateLoadingText(context.getString(id))
+    }
+
+    /**
+     * Shows or hides the label of this dialog. The same rules on timing and thread apply.
+     */
+    fun updateShowText(showText: Boolean) {
+        this.showText = showText
+        renderText()
+    }
+
+    private fun renderText() {
+        // Before onCreate there is no label yet; onCreate renders the stored values.
+        val label = textLabel ?: return
+        if (showText == true) {
+            label.visibility = View.VISIBLE
+            label.text = if (loadingText.isNullOrEmpty()) layoutText else loadingText
+        } else if (showText == false) {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
      * All fields are public and mutable. By default the dialog is cancelable by the back key, uses
-     * the layout's own indicator, and shows the label.
+     * the layout's own indicator, and shows the label. The text and the label's visibility are only
+     * starting values, which the dialog's update methods can replace.
      */
     class Build(var context: Context) {
 
@@ -98,7 +146,8 @@
 
         /**
          * Each call creates a new dialog, and every dialog created this way shares this same
-         * builder instance.
+         * builder instance. What is updated on one dialog reaches neither the builder nor the
+         * other dialogs.
          */
         fun build(): LoadingDialog {
             return LoadingDialog(
